An app-ID login always reports the client type derived from the device's form factor: a tablet signs in as a pad, anything else as mobile. An app that shows its phone layout on a tablet, or runs on hardware the tablet check misjudges, cannot correct this. Let the integrating app state the client type for a login, while apps that state nothing keep today's automatic choice.

The client type comes from getThirdClientTypeType, which asks LayoutUtil.isTablet about the application context and returns THIRD_CLIENT_TYPE_PAD or THIRD_CLIENT_TYPE_MOBILE. Nothing the caller supplies takes part in that decision. That is a sensible default, but form factor is only a guess at what the app wants to be signed in as. A foldable, or a tablet running a phone-style app, can end up with a type the integrator would not choose, and the values held in this object offer no way to say so.

I want an optional client type stored beside the other login values, with a getter and a setter that returns this, so it fits the chained style callers already use when they write new AppIdAuthParam().setThirdUserId(...).setUserName(...). The stored value is the existing ThirdClientType enum. A boolean such as "treat as tablet" would be smaller, but it would restate the guess and not the answer, and it would need a third state for "not specified" anyway. Detecting the form factor once when the object is built and letting the setter overwrite it is another route, but the present comment says the check happens again on every conversion, and I would like to keep that for apps that leave the choice alone.

So null means "decide automatically". The private method returns the stored type when there is one and otherwise falls through to the same tablet check. On a tablet with nothing set, the result is THIRD_CLIENT_TYPE_PAD both now and afterwards. On the same tablet with THIRD_CLIENT_TYPE_MOBILE set, the result becomes THIRD_CLIENT_TYPE_MOBILE, where today it can only be THIRD_CLIENT_TYPE_PAD. On a phone the reverse holds: setting THIRD_CLIENT_TYPE_PAD gives that instead of THIRD_CLIENT_TYPE_MOBILE. Passing null to the setter after an earlier choice goes back to automatic detection, which is useful if a param object is reused.

The getter returns only what the caller set, so it gives null when the choice is automatic. I prefer that to returning the detected type, because a reader of the object can then tell a deliberate choice from a default, and reading a property does not touch the application context. The automatic result is not written back into the field either, otherwise the first conversion would freeze it. Existing callers never set a client type, so they stay on the automatic path. I do not restrict which enum values are accepted; whether the server treats every one of them sensibly for this login still has to be checked, and the choice belongs to the integrator.

The class description says the client type is not stored here and follows from the device alone, which stops being true, so it needs rewording along with the comment on the private method. Tests should pin down four things: no choice on a tablet and on a phone gives the pad and mobile types, an explicit choice wins over the form factor in both directions, null restores detection, and the getter still returns null after a conversion that used detection.

@@ -1,8 +1,8 @@
 /*
  * Collects a third-party app-ID login's values through setters that can be chained, and turns them
- * into the SDK's AppIdAuthInfo. toAppIdAuthorizeInfo copies the stored fields and adds two values
- * that are not stored here: the application's app ID from Foundation, and a client type chosen by
- * whether the device is a tablet. It also replaces a null email, phone or name with an empty
+ * into the SDK's AppIdAuthInfo. toAppIdAuthorizeInfo copies the stored fields and adds the
+ * application's app ID from Foundation. The client type is the one the caller set, or else depends
+ * on whether the device is a tablet. The method also replaces a null email, phone or name with an empty
  * string. toString builds a log line that passes the user ID and signature through StringUtil
  * formatting and leaves out the email, name and phone.
  */
@@ -34,6 +34,10 @@
     private String userEmail;
     private String userName;
     private String userPhone;
+    /**
+     * Stays null when the caller states no client type; the form factor then decides.
+     */
+    private ThirdClientType thirdClientType;
 
     /**
      * Builds a new AppIdAuthInfo on each call. The null-to-empty replacement below is written back
@@ -62,12 +66,31 @@
     }
 
     /**
-     * Checks the form factor again on every conversion using the Utils application context: a
-     * tablet gives THIRD_CLIENT_TYPE_PAD and any other device gives THIRD_CLIENT_TYPE_MOBILE.
+     * A client type set by the caller wins. Without one, checks the form factor again on every
+     * conversion using the Utils application context: a tablet gives THIRD_CLIENT_TYPE_PAD and any
+     * other device gives THIRD_CLIENT_TYPE_MOBILE.
      */
     private ThirdClientType getThirdClientTypeType(){
+        if (thirdClientType != null) {
+            return thirdClientType;
+        }
         return LayoutUtil.isTablet(Utils.getApp())? ThirdClientType.THIRD_CLIENT_TYPE_PAD :
                                  ThirdClientType.THIRD_CLIENT_TYPE_MOBILE;
+    }
+
+    /**
+     * Returns only what the caller set, so null means the type is chosen from the form factor.
+     */
+    public ThirdClientType getThirdClientType() {
+        return thirdClientType;
+    }
+
+    /**
+     * Overrides the client type reported for this login. Null goes back to the automatic choice.
+     */
+    public AppIdAuthParam setThirdClientType(ThirdClientType thirdClientType) {
+        this.thirdClientType = thirdClientType;
+        return this;
     }
 
     public long getExpireTime() {
